In release builds the house ads arrive with every entry empty: no icon, no banner image, no tap link. The list itself comes through, because status, message and data are mapped by explicit JSON names, but each ad entry's fields are matched to the JSON only by their Java field names. If the build shortens or renames fields, none of the keys match any more. Each ad entry should keep reading ads_icon, ads_media, ads_name, ads_package_name, ads_title, ads_url and id from the same JSON keys the server sends today, however the build treats field names.

The outer model maps its three fields with explicit names. status, message and the list under the key data each carry a SerializedName annotation, so Gson reads the JSON keys named in the annotation, not the Java field names. The inner Datass class does it differently. Its seven private String fields have no annotation, and the comment above the class says so: Gson matches them by field name, so the JSON keys must be exactly ads_icon, ads_media, ads_name and so on.

That works only while the compiled field names stay the same as the source names. An Android app like this one most likely builds its release variant with code shrinking, and the shrinker renames private members that are never reached except through reflection. Datass fields are read through their getters and written through their setters or by Gson through reflection, so they are natural candidates for renaming. Gson's own shipped keep rules probably protect fields that carry SerializedName, keeping the annotation and so the JSON key even when the field itself gets a new name. Bare fields get no such help.

The result is a silent failure. Take one entry in the response, such as ads_icon set to icon.png and ads_url set to a link. In a debug build, the field ads_icon is found under the key ads_icon, and getAds_icon returns icon.png. In a build where the field has been renamed to a short generated name, Gson looks for a JSON key with that short name, finds nothing, and leaves the field null. getAds_icon then returns null, and so does every other getter. The outer list still fills, because data is annotated. So the adapters get a list of the right length whose entries are all empty. The grid shows no icons, the carousel shows no media, and a tap has no URL to open.

The fix belongs in this file, on the fields themselves. Each of the seven fields gets a SerializedName annotation whose value is exactly the key used today. The Datass mapping then follows the same pattern as the outer class and no longer depends on what the field is called after compilation. The JSON keys stay character for character as they are, so the server contract does not change, and neither does any response a test or cache might hold.

One alternative is to add keep rules for this class in the shrinker configuration. That is a separate file, easy to lose when the package moves, and it leaves this model as the one class in the response that works differently. Another alternative is to rename the Java fields to something safer. That does nothing for the renaming problem and would only make the field names and JSON keys differ. Annotating in place is the smallest change, and it matches the pattern already used some thirty lines above.

I also thought about making Datass a static nested class, which Gson prefers for models. That is a separate concern, though. It could break any code that creates entries through an outer instance, and it does nothing for the missing keys. So I leave the class declaration as it is.

I keep the layout of the outer class: an annotation line, then the field, then a blank line between entries. The inner block then reads the same way as the top of the file. The field types stay String and the field names stay as they are. Every getter and setter keeps its exact name and behaviour, so the adapters and the main activity, which hold ArrayList of NativeAdModel.Datass and call these getters, compile and behave as before.

The import for SerializedName is already at the top of the file, so nothing new has to be brought in.

The comment above Datass becomes false once the change is made: it says the fields have no SerializedName and are matched by field name. I rewrite it to say that each field carries the JSON key explicitly, so the mapping does not depend on the Java names. I keep the useful part about which field feeds which view: ads_icon feeds the grid, ads_media the carousel, and ads_url the tap target in both. The header comment at the top of the file still describes the model correctly, so it stays.

On edge cases: a missing key still gives a null field, exactly as today. A key the server sends under a different spelling is still ignored, as today. A numeric id is still read into the String field the same way, because the annotation changes only which key is looked up, not how the value is converted. If the JSON held both a key matching the source field name and the annotated name, the annotated name would win, but here the two are identical, so debug builds see no difference at all.

A unit test cannot easily reproduce shrinking, but it can pin the contract in two ways. First, deserialize a sample response containing one entry with all seven keys, and assert that each getter returns its value, for example icon.png from getAds_icon and the link from getAds_url. Second, use reflection to go over the declared fields of NativeAdModel.Datass, skipping the synthetic outer reference, and assert that each one carries SerializedName with the expected key. That second check is what fails if someone later adds an eighth field without the annotation.

The existing test that loops over MainActivity.adsList is unaffected, since the type and its getters are unchanged. Any code that builds entries by hand through the setters keeps working too, because the setters are untouched.

@@ -47,17 +47,31 @@
     }
 
     /**
-     * These fields have no SerializedName, so Gson matches them by field name, and the JSON keys
-     * must be exactly ads_icon, ads_media, ads_name and so on. ads_icon feeds the grid, ads_media
-     * the carousel, and ads_url the tap target in both.
+     * Each field carries an explicit SerializedName holding the JSON key the server sends
+     * (ads_icon, ads_media, ads_name and so on), so the mapping does not depend on the Java field
+     * names and still holds when a build renames fields. ads_icon feeds the grid, ads_media the
+     * carousel, and ads_url the tap target in both.
      */
     public class Datass {
+        @SerializedName("ads_icon")
         private String ads_icon;
+
+        @SerializedName("ads_media")
         private String ads_media;
+
+        @SerializedName("ads_name")
         private String ads_name;
+
+        @SerializedName("ads_package_name")
         private String ads_package_name;
+
+        @SerializedName("ads_title")
         private String ads_title;
+
+        @SerializedName("ads_url")
         private String ads_url;
+
+        @SerializedName("id")
         private String id;
 
         public String getAds_icon() {
